The group requests handle only one group at a time. A screen that needs the details of several groups, or wants to join or leave several groups in one go, has to fire one request per group and merge the answers itself, with no guarantee about order or about what happens when one of them fails. Group requests should also accept a list of group ids and give back one combined result. The results should come in the order the ids were given, and the behaviour on failure should be clearly defined. The existing single-group requests must keep working unchanged.

Every request in this class builds the same chain: call the service, unwrap the answer with ResultDataFunc, subscribe on Schedulers.io() and deliver on the Android main thread. getGroupDetail takes one group_id and uid and yields an Observable<GroupEntity>. postGroupAction takes uid, one group_id and an int action and yields an Observable<String>. That covers one group. A caller that holds several ids has to subscribe several times and collect the answers by hand. Because each of those observables is independent, the answers can arrive in any order, and a failure in one does nothing to stop the others.

What I want is a plural form of each of these two calls that accepts a List<String> of group ids. Each should produce a single emission: a List with one result per id, in the order of the input. The per-group work has to stay the same service call with the same ResultDataFunc unwrap, so the results cannot differ from what the single calls give today.

I will build it with Observable.from(group_ids) and concatMap into the existing service call, then toList(), and keep the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) tail as the rest of the file. concatMap instead of flatMap is deliberate. concatMap subscribes to the inner requests one after another, which keeps the results in input order. It also means an action on the second group only goes out after the first has answered. For join or leave actions that matters more than speed, because the server sees them in a predictable sequence. The other obvious route is to subscribe to getGroupDetail once per id and zip the results. I am not taking it, because that route starts every request at once and zip over a variable-length list is clumsy in this RxJava version.

The inner function needs an import for rx.functions.Func1. The file uses anonymous classes (new ResultDataFunc<...>()) rather than lambdas, so I write the Func1 the same way, as an anonymous class with an @Override call method. uid and action are captured inside it, so they must be final parameters. The parameter order follows the single-group methods they mirror. getGroupDetails takes the ids first and uid second, like getGroupDetail. postGroupActions takes uid, then the ids, then action, like postGroupAction. That keeps the existing warning about argument order true for the new pair as well, and I extend the comment on postGroupAction to point at the list form.

On edge cases, an empty list makes Observable.from complete immediately. toList then emits an empty list and no request is sent, which is the natural answer and worth stating in the doc comment. When ResultDataFunc rejects one answer, that error terminates the whole stream. With concatMap, the remaining ids are never requested and no partial list is delivered. For details that simply means the caller gets an error. For actions it means the groups before the failing one have already been acted on and the ones after have not. The doc comment has to say this plainly, because the caller cannot tell from the error alone which groups were already done. I do not add a null check for the list. The single-group methods do not guard their arguments either, and an Observable.from on null fails loudly enough.

Here are two examples. Today, getting the details of groups "12" and "7" takes two separate calls, getGroupDetail("12", uid) and getGroupDetail("7", uid), each emitting one GroupEntity on its own schedule. With the new method, getGroupDetails(["12", "7"], uid) sends the request for "12", waits for its answer, then sends "7", and emits once a two-element list whose first entry is group 12 and second is group 7. For actions, postGroupActions(uid, ["12", "7"], 1) sends action 1 for "12" and then for "7", and emits a list of the two strings the server returned, in that order. If the answer for "12" is rejected, the subscriber gets onError and "7" is never touched.

The header comment of the class lists what it holds and currently speaks of "one group's detail, and a group action". It also claims that no method keeps state and that calls are independent. The state part stays true, since the new methods keep none. I will reword the list of contents so it mentions the batch forms, and note that the requests inside one batch call run in sequence, so the independence claim is not read as covering them.

Nothing existing changes. getGroupList, searchGroups, getGroupDetail, postGroupAction, getRecommendedGroups and getManagedGroups keep their signatures and bodies. Every current call in the presenters, such as repository.getGroupDetail(id, UserSession.getUid()) or groupApi.postGroupAction(UserSession.getUid(), group, 1), compiles and behaves as before. The new methods only add methods under different names, so there is no ambiguity with the single-id versions.

A test with a stubbed service should pin down four things. First, the order of the emitted list matches the input even when the stub answers the first id slowly. Second, an empty id list emits an empty list without touching the service. Third, a failure on the first of two ids yields onError with no call made for the second. Fourth, each element equals what the corresponding single-id call would emit for the same stub answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the group requests of the shared API service: followed, searched, recommended and managed
- * group lists, one group's detail, and a group action. Every method builds the same chain of
- * service call, ResultDataFunc unwrap, io-scheduler subscription and Android main-thread delivery.
- * None of them keeps state, so the calls are independent of each other.
+ * group lists, one group's detail, and a group action, plus list forms of the detail and the action
+ * that cover several groups in one call. Every method builds the same chain of service call,
+ * ResultDataFunc unwrap, io-scheduler subscription and Android main-thread delivery. None of them
+ * keeps state, so the calls are independent of each other; only the requests inside one list call
+ * run in sequence.
  */
 package com.lanvoro.androidaaa.ui.model;
 
@@ -14,6 +16,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupApi {
@@ -63,11 +66,52 @@
     }
 
     /**
-     * action is an int passed through unchanged, and its values are not checked here.
+     * The details of several groups, requested one after another in the order of group_ids, and
+     * delivered as one list in that same order once every request has answered. The first failure
+     * ends the stream and the remaining groups are not requested. An empty group_ids gives an empty
+     * list without any request. The argument order follows getGroupDetail.
+     */
+    public Observable<List<GroupEntity>> getGroupDetails(List<String> group_ids, final String uid) {
+        return Observable.from(group_ids)
+                .concatMap(new Func1<String, Observable<GroupEntity>>() {
+                    @Override
+                    public Observable<GroupEntity> call(String group_id) {
+                        return ApiClient.getApiService().getGroupDetail(group_id, uid)
+                                .map(new ResultDataFunc<GroupEntity>());
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * action is an int passed through unchanged, and its values are not checked here. For several
+     * groups at once, see postGroupActions.
      */
     public Observable<String> postGroupAction(String uid,String group_id,int action) {
         return ApiClient.getApiService().postGroupAction(uid, group_id, action)
                 .map(new ResultDataFunc<String>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same action applied to several groups, one after another in the order of group_ids; the
+     * next group is only sent once the previous one has answered. The results arrive as one list in
+     * that order. The first failure ends the stream: groups before it have already been acted on,
+     * groups after it are not sent. An empty group_ids gives an empty list without any request.
+     */
+    public Observable<List<String>> postGroupActions(final String uid, List<String> group_ids, final int action) {
+        return Observable.from(group_ids)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String group_id) {
+                        return ApiClient.getApiService().postGroupAction(uid, group_id, action)
+                                .map(new ResultDataFunc<String>());
+                    }
+                })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
